The tutorial manager's rules are both simple: each hint is shown once, and only one is shown at a time. The code tangles them together, though. In `showShowcase`, the preference read, the check for a showcase already on screen and the preference write are spread across one combined condition and a separate line. `isShowing` mixes the null check, a cast and the screen-liveness test in one block. Please restructure the class so each rule reads on its own. Which hint shows and when, the stored preference keys and the public methods must all stay exactly as they are.

Today `showShowcase` opens the "tutorial" preferences itself. In one condition it asks whether the key's name is already stored as true, or whether another showcase is still up, and returns if either holds. Only after that, on a separate line, does it write the key as true before building and showing the new `ShowcaseView`. The "once per key" rule is split into a read at the top and a write a few lines later, with the "one at a time" rule wedged between them. A reader has to check that the write is reached only when both guards pass. The next person to add a guard can easily put it between the read and the write and break the pairing.

`isShowing` has a similar knot. It returns false for a null `current`, casts the showcase's context to an `Activity`, and then combines the showcase's own visibility with whether that screen is finishing or destroyed. The liveness question, "has this screen ended?", is its own idea. It deserves a name, because the comment on `hideShowCase` depends on exactly that meaning.

My plan is to pull the preference handling into a small private static helper. It takes a context and a key and answers whether this is the key's first showing, recording it as shown when it is. Then `showShowcase` reduces to a single guard: return if a showcase is showing, or if this is not the first showing. Because `||` short-circuits, the helper runs only when nothing else is on screen. That keeps today's behaviour of not marking a key while another hint blocks it. A second helper returns the preferences for a context, so the file name and mode are written in one place. `isShowing` becomes a single expression built on a named liveness helper for the activity.

I considered keeping the original order, with the preference read first. The combined helper cannot do that without writing too early, though. Checking `isShowing()` first is safe because it has no side effects; it only reads `current` and the activity's state. The one observable difference is that the preferences are not opened at all when another showcase is up, and nothing depends on that.

Here are a few inputs to check equivalence. Take SHOW_CHART, with no stored value and `current` null. The old code reads false, sees `isShowing()` false, writes true and shows the hint. The new code sees `isShowing()` false, the helper reads false, writes true and returns true, so the guard fails and the hint shows. Take ADD_LEG, with no stored value, while an earlier showcase is up on a live activity. The old code reads false, finds `isShowing()` true and returns without writing. The new code finds `isShowing()` true and returns before touching the preferences, so ADD_LEG still gets its chance later. Take SHOW_SETTINGS, already stored as true, with nothing on screen. Both versions return without showing anything and without rewriting the value.

I also need to check the cast. Before, the context was cast even when the showcase was no longer visible. Now the cast happens only after `current.isShowing()` is true. Since every showcase is built from an `Activity` in this class, the cast cannot fail in either version, so moving it changes nothing in practice.

The stored format must not move. The key stays `key.name()` and the preferences file stays "tutorial", so hints users have already dismissed stay dismissed after an update. I'll note on the enum that constant names are the stored keys, so a rename re-shows that hint. The public surface is untouched: the two `showShowcase` overloads, `hideShowCase`, `getInstance`, the enum constants and `ShowcaseListenerAdapter`. The callers in the chart, account, details, trade, option trade and watchlist fragments therefore compile and behave as before.

The new helpers are static, and the preference ones take a `Context`, because they need nothing from the singleton's state. That also makes the preference rule easy to exercise on its own. `hideShowCase` keeps calling `isShowing()`, and its comment about not hiding a showcase on an ended screen stays true, since the liveness test is the same two calls.

A test should pin down several cases. The first call for a fresh key shows a showcase and stores true, and a second call for the same key does nothing. A call made while another showcase is visible on a live activity neither shows nor stores. Once the earlier activity is finishing, a blocked key can be shown on the next call.

@@ -14,6 +14,7 @@
  */
 public class TutorialManager {
 
+    /** Constant names are the keys stored in the preferences: renaming one shows its hint again. */
     public enum TutorialKey {
         SHOW_SETTINGS, SHOW_ACCOUNTS, ADD_SYMBOL_TO_WL, SHOW_CHART,
         SHOW_ORDER_SIDE, SHOW_QUANTITY, SHOW_ORDER_TYPE, SHOW_DURATION, SHOW_EXCHANGE,
@@ -51,11 +52,9 @@
 
     public void showShowcase(Activity activity, TutorialKey key, ViewTarget target, int titleRes, int messageRes,
                              ShowcaseListenerAdapter listener) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(key.name(), false) || isShowing()) {
+        if (isShowing() || !markFirstShowing(activity, key)) {
             return;
         }
-        preferences.edit().putBoolean(key.name(), true).apply();
         current = new ShowcaseView(activity, target, activity.getString(titleRes), activity.getString(messageRes), listener);
         current.show();
     }
@@ -70,10 +69,28 @@
 
     /** True while the current showcase stands on a screen that has not ended. */
     private boolean isShowing() {
-        if (current == null) {
+        return current != null && current.isShowing() && isAlive((Activity) current.getContext());
+    }
+
+    /** True unless the screen is finishing or already destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the hint for the key has never been shown, and if so remembers it as shown,
+     * so that it is not offered again.
+     */
+    private static boolean markFirstShowing(Context context, TutorialKey key) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.getBoolean(key.name(), false)) {
             return false;
         }
-        Activity activity = (Activity) current.getContext();
-        return current.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+        preferences.edit().putBoolean(key.name(), true).apply();
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
